The two widget-picker tests open the system widget list in the same way, and each spells the steps out itself: set the id to allocate, open dialog 30, click its widget row, take the 1339 start. Only the first test checks the dialog's title and rows and the pick's action and id. Both tests should reach the widget list through one shared step, and both should get all of those checks.

Today widgetPickerSendsPickAndPlacesPickedWidget and advancedWidgetPickGoesThroughPackageShortcutPicker both begin with the same four steps. They tell the shadow AppWidgetHost which id to allocate, call showDialog(30), click row 0 and consume started(1339). The first test also checks the dialog's title, its three row labels and, on the pick intent, ACTION_APPWIDGET_PICK and the allocated id in EXTRA_APPWIDGET_ID. The second test checks none of these. It goes straight on to answer with the custom entry's extras. If the pick carried the wrong id or action in the advanced-widget path, that test would still pass. The same steps are written twice, and the second copy is weaker.

I want one step-level helper, openWidgetPick(int appWidgetId), beside the other steps. It sets the id to allocate, shows dialog 30, asserts the title and the three labels, clicks row 0, takes started(1339), asserts the action and that EXTRA_APPWIDGET_ID equals the id it was given, and returns the IntentForResult. Both tests then start from that call. The first test keeps its checks on EXTRA_CUSTOM_INFO and EXTRA_CUSTOM_EXTRAS, which only it needs, and everything after them stays as it is. I considered a lighter helper that only allocates and clicks, leaving the assertions in the first test. That would remove the duplication but keep the second test as weak as it is now. The task is to sharpen the tests, so the checks belong in the shared step.

For the values: under the present lines, the first test's pick for id 7 is asserted to carry action ACTION_APPWIDGET_PICK and extra 7, and the second test's pick for id 8 is asserted on nothing but its request code. Under the new lines, openWidgetPick(7) asserts the same things as before. openWidgetPick(8) now also asserts the title homeadd_main_title, the rows widget/shortcut/applications in that order, the action, and EXTRA_APPWIDGET_ID equal to 8. The second test already relies on the shadow host handing out 8, since it answers with EXTRA_APPWIDGET_ID 8. The new id check therefore states what it already assumed.

The comments move with the code. The one explaining why the shadow host's id ends up in both the pick and the later bind goes into the helper and now speaks of "this id" rather than 7. The first test's comment about what the pick carries is reworded, because the id check now lives in the helper and only the custom entries are checked in the test. The second test's comment no longer needs to mention row 0.

Nothing else changes. The helper is private, order-sensitive in the same way started already is, and it goes into the steps section just before the jobs. Apart from the checks the second test gains, both tests keep their assertions in the same order, and no other test touches this path.

@@ -258,27 +258,32 @@
         return infos;
     }
 
-    // ---- the jobs ----
-
-    @Test
-    public void widgetPickerSendsPickAndPlacesPickedWidget() throws Exception {
-        ((ShadowAppWidgetHost) Shadow.extract(home.widgetRegistry)).setAppWidgetIdToAllocate(7);
-        // The shadow host hands out id 7 at the next allocation, so the pick intent and the later
-        // bind both name it. Row 0 of dialog 30 is the widget entry.
+    /** Opens the system widget list from dialog 30's widget row, with this id allocated for the pick. */
+    private ShadowActivity.IntentForResult openWidgetPick(int appWidgetId) throws Exception {
+        ((ShadowAppWidgetHost) Shadow.extract(home.widgetRegistry)).setAppWidgetIdToAllocate(appWidgetId);
+        // The shadow host hands out this id at the next allocation, so the pick intent and the
+        // later bind both name it. Row 0 of dialog 30 is the widget entry.
         AlertDialog picker = showDialog(30);
         assertEquals(home.getString(R.string.homeadd_main_title), shadowOf(picker).getTitle().toString());
         assertEquals(Arrays.asList(home.getString(R.string.homeadd_add_widget_application_name_txt),
                 home.getString(R.string.homeadd_shortcut_title), home.getString(R.string.homeadd_applications_title)),
                 labels(picker));
         click(picker, 0);
-
+        ShadowActivity.IntentForResult pick = started(1339);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.intent.getAction());
+        assertEquals(appWidgetId, pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        return pick;
+    }
+
+    // ---- the jobs ----
+
+    @Test
+    public void widgetPickerSendsPickAndPlacesPickedWidget() throws Exception {
         // The system's widget list, told about this app's advanced widgets.
-        ShadowActivity.IntentForResult pick = started(1339);
-        // The pick carries the allocated id and one custom entry per advanced-widget package. Here
-        // there is a single entry, labelled with the package's app label, whose extras name the
-        // package.
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.intent.getAction());
-        assertEquals(7, pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        ShadowActivity.IntentForResult pick = openWidgetPick(7);
+        // Besides the allocated id, the pick carries one custom entry per advanced-widget package.
+        // Here there is a single entry, labelled with the package's app label, whose extras name
+        // the package.
         ArrayList<AppWidgetProviderInfo> custom = pick.intent.getParcelableArrayListExtra(AppWidgetManager.EXTRA_CUSTOM_INFO);
         ArrayList<Bundle> extras = pick.intent.getParcelableArrayListExtra(AppWidgetManager.EXTRA_CUSTOM_EXTRAS);
         assertEquals(1, custom.size());
@@ -299,10 +304,8 @@
 
     @Test
     public void advancedWidgetPickGoesThroughPackageShortcutPicker() throws Exception {
-        ((ShadowAppWidgetHost) Shadow.extract(home.widgetRegistry)).setAppWidgetIdToAllocate(8);
-        // Id 8 this time; row 0 again opens the system widget list.
-        click(showDialog(30), 0);
-        ShadowActivity.IntentForResult pick = started(1339);
+        // Id 8 this time, through the same widget row of dialog 30.
+        ShadowActivity.IntentForResult pick = openWidgetPick(8);
         // The system's list answers with the extras of the custom entry the user picked.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8)
